Today the locate control on a friend row reports the user that was bound to the row when it was last drawn. That user is not always the one the list holds for that row now. A row that is animating out after being removed from the list can still be tapped, and it then asks to locate a friend who is no longer in the list. After an entry is replaced and notified, a tap before the redraw reports the old friend. A locate tap should always report the user the list currently holds for that row. Taps on rows that have left the list should do nothing.

Each time a row is bound, `onBindViewHolder` builds a new click listener for `locateView` that captures the `UserVO` it just read. That captured object is what `onLocate` receives on a tap. The adapter also hands out its live list through `getData()`, and the fragment already uses this to append rows itself. Callers are therefore expected to edit that list and then notify. The captured user only refreshes when the row is bound again, and between an edit and the next bind the listener points at stale data.

Two cases show the problem. First, take a list [A, B, C], remove B from `getData()` and call `notifyItemRemoved(1)`. The holder that showed B stays on screen during the remove animation, and tapping its locate control calls `onLocate` with B's user name and remark, even though B is gone. Second, `setData` clears and refills the list and calls `notifyDataSetChanged`. Until the next layout pass, the old holders still carry the previous users, so a quick tap reports someone from the replaced data.

The fix is to resolve the user at tap time instead of at bind time. I ask the holder for `getAdapterPosition()` and read `data` at that position. RecyclerView applies pending updates to that position. A removed row, or a row waiting for rebinding after a full data change, yields `RecyclerView.NO_POSITION`, and in that case the tap is dropped. With the removal example above, a tap on the departing B row now finds `NO_POSITION` and nothing is called. Suppose entry 0 is replaced with A2 and `notifyItemChanged(0)` is sent. A tap before the redraw gets position 0 and reports A2 rather than A.

Once the listener no longer depends on bind-time state, it can be set once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. That also removes a closure allocation per bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured user for a position lookup. That would work, but it leaves the per-bind allocation and keeps the lookup tied to a place that suggests bind-time data matters. `getLayoutPosition()` is the other option, but it reflects what is drawn, which is exactly the stale view I want to avoid. The adapter position matches the list the listener reads.

There is one more edge. Because `getData()` is live, a caller can remove entries without notifying yet. In that case the adapter position can be past the end of `data`, and `data.get` would throw. I guard with `position >= data.size()` and drop the tap, which fits the documented rule that changes show only after a notify. The listener field is still read inside the click handler, so a listener set after the rows were created still takes effect. I keep and move the comment that says this. The null check on `onLocateListener` stays.

In `onBindViewHolder`, the name and phone text logic stays unchanged. Only the listener block and its comment go. The class header comment and the `getData()` comment need to say that the locate control reports the user held at the row's current position, and that taps on rows no longer in the list are ignored. Otherwise the header's "the row's user" stays ambiguous.

Callers will notice two things. Taps on removed or pending rows no longer reach the listener. Taps between an in-place replacement and its redraw report the new user. The fragment's listener signature `(mobile, nickName)` is unaffected, and `setData`, `getData` and `getItemCount` behave as before.

A test should cover several cases. Build the adapter with three users, remove the middle one from `getData()` with `notifyItemRemoved(1)`, and tap the departing holder's locate view before layout: the listener must not be called. Replace entry 0 and notify a change, then tap before layout: the listener must receive the new user's name and raw remark. A test should also confirm that a null or empty remark is still passed through raw while the placeholder label shows. Finally, shrinking `getData()` without a notify and tapping the last row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows UserVO rows from the adapter's own list in a RecyclerView. setData replaces that list's
- * contents and redraws every row. The locate control calls the listener with the row's user name
- * and raw remark.
+ * contents and redraws every row. The locate control calls the listener with the user name and raw
+ * remark of the user the list holds at the row's current position when tapped; taps on a row that
+ * has left the list (removed, or waiting to be rebound after a reset) are ignored.
  */
 package com.dravetix.dwxt.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The live list: changes to it show after a notify.
+     * The live list: changes to it show after a notify. Locate taps read the user from this list
+     * at tap time, so they follow notified changes even before the row is redrawn.
      */
     public List<UserVO> getData() {
         return data;
@@ -65,7 +67,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false));
+        // One click listener per holder. It looks the user up at tap time from the holder's
+        // adapter position, so the listener gets the user the list holds for that row now rather
+        // than the one captured when the row was last bound.
+        holder.locateView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row has been removed or is waiting to be rebound after a data
+            // reset; its user is no longer in the list, so the tap is dropped. The size check
+            // covers entries removed from getData() before the matching notify.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // The listener field is read at tap time, so a listener set after the rows were
+            // created still takes effect.
+            if (onLocateListener != null) {
+                UserVO user = data.get(position);
+                onLocateListener.onLocate(user.getUserName(), user.getRemark());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +96,6 @@
         // real remark, which may be empty.
         holder.nameView.setText(TextUtils.isEmpty(user.getRemark()) ? "还未命名" : user.getRemark());
         holder.phoneView.setText(user.getUserName());
-        // The listener field is read at tap time, so a listener set after binding still takes
-        // effect.
-        holder.locateView.setOnClickListener(v -> {
-            if (onLocateListener != null) {
-                onLocateListener.onLocate(user.getUserName(), user.getRemark());
-            }
-        });
     }
 
     @Override
